In the cleaner results list, an item that has children can only be opened or closed through the small arrow at the end of its row. Everywhere else on the row changes the selection, so a slightly misplaced touch alters what will be cleaned. Let users press and hold anywhere else on such a row to expand or collapse it without changing its selection. Accessibility services should announce the hold action with the wording already used for the arrow. Ordinary taps, the arrow itself and rows without an arrow must keep working as they do today.

A selectable, expandable row in DisplayCleanerResultItem has two touch targets that act on its item today. The row itself uses clickable, and its onClick toggles the selection through item.changeSelection(). The arrow Image is drawn only when cleanerItemUiState.expandable is true, and its own clickable calls item.clicked(). The arrow is 48dp square, while the row takes the whole of screenUiState.width, so the action that only opens a group has far less room than the action that changes what gets cleaned.

The cause is that clickable knows a single action. It has no notion of a hold, so a long press on the row is simply a slow tap, and the selection toggles when the finger lifts. A user who holds a row, perhaps expecting to look inside it, changes the selection instead. The gesture is therefore free to take a more useful meaning, as long as I limit it to rows that have something to expand.

The fitting tool is combinedClickable from the same foundation library that already supplies clickable. It accepts a separate long-click action and a label for it, and it decides between tap and hold for me. Writing my own pointerInput detector next to the existing clickable would mean coordinating two gesture handlers on one row, and I would have to add the accessibility action by hand. Making the arrow larger would help a little, but it would take width from the title and descriptions and would still leave the rest of the row without a way to expand.

Another option is to let a tap expand the row and leave selection to the checkbox. That would change the meaning of the most common gesture on this screen, and CcCheckBox currently receives null as its change handler precisely because the row does the toggling. A hold adds a second route to the expander without taking away the established tap, so I prefer it. The cost is that combinedClickable may be marked experimental in the foundation version in use, so the local composable opts in to ExperimentalFoundationApi. I keep that annotation on this one function.

The hold has to do exactly what the arrow does. The arrow defers by 10 with Run.after, calls item.clicked(), and then calls CleanerStation.selectionChanged(). If I copied that sequence into the row, the two routes could drift apart, and the order matters because the station is told only after the item has handled the click. I therefore put the sequence in one local lambda, toggleExpanded, and hand it to both the arrow and the row. I also name the selection body toggleSelection, so that the modifier chain only states which gesture runs which action.

Take a row at index 4 that is expandable, collapsed and unselected, while selectedCount is 0. Under the present lines, a long hold ends in onClick: touchedIdx becomes 4, item.changeSelection() runs, and the station is notified. Under the new lines, the same hold runs item.clicked() followed by CleanerStation.selectionChanged(). Neither touchedIdx nor changeSelection() is involved, so the hold selects nothing and leaves no scroll target behind. A short tap on that row still goes through toggleSelection and records 4 as before.

Now take a selectable row at index 5 whose expandable value is false. It has no arrow, and a hold has nothing to open. For such a row I pass null for both onLongClick and onLongClickLabel. With no long-click action, combinedClickable treats a slow press as an ordinary click, so holding this row still toggles its selection on release, as it does now. It also means that accessibility services are not offered an expand action that would do nothing.

The labels need some care. The arrow's content description already picks R.string.Collapse or R.string.Expand according to cleanerItemUiState.expanded and appends the title. I compute that word once as expandLabel, use it alone for the long-click label, and keep expandLabel plus the title for the arrow. The row's existing click label is likewise a bare Select or Deselect, so the two row labels match in form. No new string resource is needed, which also means no new translations. The word has to be resolved outside the lambdas, because stringResource is a composable call.

Debouncing stays as it is on each route. The itemClicked flag guards the selection toggle until its deferred block has run, and toggleSelection keeps that guard along with the code that clears it. The arrow has no such guard today, and I do not add one, because repeated arrow taps should behave as before. A hold fires its long-click action once per press, so it cannot queue several expansions by itself. The release after a recognised hold does not count as a click either, so one gesture never both expands and selects.

Nested targets are the other case to consider. The arrow sits inside the row, and its own clickable consumes the press before the row can act on it. A slow press on the arrow therefore still toggles the group once, on release, and does not also trigger the row's long press. Rows that are not selectable use rawModifier, which has no click handling at all, and I leave that untouched. They show only a caption and no arrow.

Two comments need to follow the behaviour. The file header describes deferred clicks on a row or an expander, so it should also mention long presses on expandable rows. The remark beside CcCheckBox credits the row's clickable with the toggling, and it is clearer to say that a tap on the row does it, now that the row distinguishes two gestures.

A Compose UI test should pin the split between the gestures. On an expandable row, a long click should flip the expanded state and leave selected unchanged, while a plain click should do the reverse. On a selectable row that is not expandable, the semantics should carry no long-click action. It is also worth checking that the long-click label changes from Expand to Collapse once the group is open, and that the arrow's content description still ends with the title.

@@ -2,17 +2,20 @@
  * Renders the cleaner results as a selectable, indented list inside the shared BaseScreen frame,
  * driven by state collected from CleanerStation. The screen builds a BaseScreenModel with a top
  * bar, a bottom bar and the bottom action, then passes BaseScreen a LazyColumn of the flattened
- * result items. Each row is drawn by a local composable. Clicks on a row or an expander are
- * deferred with Run.after, change the item and then call CleanerStation.selectionChanged, so the
- * selected count and bytes in the bottom bar are recomputed. The file-level touchedIdx carries the
+ * result items. Each row is drawn by a local composable. Clicks on a row or an expander, and long
+ * presses on an expandable row, are deferred with Run.after, change the item and then call
+ * CleanerStation.selectionChanged, so the selected count and bytes in the bottom bar are
+ * recomputed. A long press does the same as the expander. The file-level touchedIdx carries the
  * row behind the first selection to a resize handler, which scrolls that row into view once.
  */
 package com.bellarix.combocleaner.screens.cleaner
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -105,6 +108,7 @@
     val baseScreenModel = BaseScreenModel()
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun DisplayCleanerResultItem(item: CleanerResultItem, idx: Int) {
         val mainActivityUiState by MainActivity.mainActivityUiState.collectAsState()
         val screenUiState by baseScreenModel.uiState.collectAsState()
@@ -124,28 +128,50 @@
                 mutableStateOf(false)
             }
 
+            val toggleSelection: () -> Unit = {
+                if (!itemClicked) {
+                    itemClicked = true
+
+                    Run.after (10) {
+                        // If nothing was selected when the block runs, this tap starts a
+                        // selection, so its index is recorded for the resize handler to scroll
+                        // to.
+                        if (resultsUiState.selectedCount == 0)
+                            touchedIdx = idx
+                        item.changeSelection()
+                        // Called after the item toggles, so the station recomputes the count
+                        // and bytes from the updated selection.
+                        CleanerStation.selectionChanged()
+                        itemClicked = false
+                    }
+                }
+            }
+
+            // Shared by the expander and by a long press on an expandable row, so both behave the
+            // same. The selection and touchedIdx are left alone.
+            val toggleExpanded: () -> Unit = {
+                Run.after (10) {
+                    // The station is notified after the item handles the click, as with selection.
+                    item.clicked()
+                    CleanerStation.selectionChanged()
+                }
+            }
+
+            // Names what toggleExpanded would do next, for accessibility services.
+            val expandLabel = if (cleanerItemUiState.expanded) stringResource(R.string.Collapse) else stringResource(R.string.Expand)
+
+            // Rows without an expander get no long press action, so holding them still counts as a
+            // tap.
             val rowModifier = Modifier
                 .width(screenUiState.width)
                 .background(MaterialTheme.colors.background)
                 .heightIn(min = 48.dp)
-                .clickable(onClickLabel = if (cleanerItemUiState.selected) stringResource(R.string.Deselect) else stringResource(R.string.Select), onClick = {
-                    if (!itemClicked) {
-                        itemClicked = true
-
-                        Run.after (10) {
-                            // If nothing was selected when the block runs, this tap starts a
-                            // selection, so its index is recorded for the resize handler to scroll
-                            // to.
-                            if (resultsUiState.selectedCount == 0)
-                                touchedIdx = idx
-                            item.changeSelection()
-                            // Called after the item toggles, so the station recomputes the count
-                            // and bytes from the updated selection.
-                            CleanerStation.selectionChanged()
-                            itemClicked = false
-                        }
-                    }
-                })
+                .combinedClickable(
+                    onClickLabel = if (cleanerItemUiState.selected) stringResource(R.string.Deselect) else stringResource(R.string.Select),
+                    onLongClickLabel = if (cleanerItemUiState.expandable) expandLabel else null,
+                    onLongClick = if (cleanerItemUiState.expandable) toggleExpanded else null,
+                    onClick = toggleSelection
+                )
 
             // Same layout as rowModifier but without the click handler, for rows that cannot be
             // selected.
@@ -176,7 +202,7 @@
                             }
 
                 if (cleanerItemUiState.selectable) {
-                    // The checkbox gets no change handler of its own; the whole row's clickable
+                    // The checkbox gets no change handler of its own; a tap anywhere on the row
                     // does the toggling.
                     CcCheckBox(cleanerItemUiState.selected, null, modifier = Modifier.padding(paddingVertical))
 
@@ -229,17 +255,10 @@
                         // services.
                         Image(
                             painterResource(DrawableResolver.getDrawable(if (cleanerItemUiState.expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)),
-                            (if (cleanerItemUiState.expanded) stringResource(R.string.Collapse) else stringResource(R.string.Expand)) + " " + title,
+                            expandLabel + " " + title,
                             modifier = Modifier
                                 .size(48.dp)
-                                .clickable {
-                                    Run.after (10) {
-                                        // The station is notified after the item handles the
-                                        // click, as with selection.
-                                        item.clicked()
-                                        CleanerStation.selectionChanged()
-                                    }
-                                },
+                                .clickable(onClick = toggleExpanded),
                             contentScale = ContentScale.Inside
                         )
                     }
